Deleting call log entries gives no feedback. While the deletion runs nothing shows that work is going on, and if it fails the error is silently dropped, so the rows just stay checked. Show progress during the delete and report failures the way the list loads already do. Confirming with nothing checked should simply leave delete mode.

In `removeCheckedItem` the `AsyncManager` has empty `onStart`, `onError` and `always` bodies. Only `onSuccess` does anything: it removes the rows, calls `updateList`, leaves delete mode and resets the title. The two load jobs behave differently. `pull` shows the swipe spinner and toasts `AppException`s, and `pullOlder` shows a footer and toasts too. The delete is the one job where the user sees nothing while it runs, and nothing when it fails. With two rows checked and a DAO failure, the confirm tap appears to do nothing: the rows stay checked and delete mode stays on.

For progress I reuse the same `SwipeRefreshLayout` that `pull` drives. I set refreshing to true in `onStart` and back to false in `always`, so the spinner stops after both success and error. A dialog or a new view would need layout changes, and the spinner already means "working on the list" here. For errors I call `e.toast(getContext())`, as the other two jobs do. I leave delete mode and the checks alone on failure, so the user can confirm again. The existing guard still means a confirm tap is ignored while another job holds `asyncManager`.

If `getCheckedItems()` is empty, the current code still runs a job that asks the DAO to delete an empty list. On success it leaves delete mode anyway. I short-circuit this case: I leave delete mode and reset the title straight away, with no job and no DAO call. I assume `getCheckedItems()` never returns null, since the existing `removeAll(checkedItems)` already relies on that. Under the old code, an empty confirm meant a background round trip, and a silent failure if the DAO rejected an empty list. Under the new code, the checkboxes and confirm/cancel items go away at once. The comment on `menu_delete_confirm` says delete mode is left only in `onSuccess`, which would become false, so I update it.

A test should check three things. First, an empty selection exits delete mode without starting a job. Second, a failing DAO delete toasts, clears the spinner and keeps `isProceed()` true. Third, a successful delete still removes the rows and stops the spinner.

@@ -155,8 +155,8 @@
                 break;
 
             case R.id.menu_delete_confirm:
-                // Delete mode is left only after the deletion succeeds, inside removeCheckedItem's
-                // onSuccess.
+                // Delete mode is left after the deletion succeeds, inside removeCheckedItem's
+                // onSuccess, or at once when nothing is checked.
                 removeCheckedItem();
 
                 result = true;
@@ -327,11 +327,20 @@
             // removed from the adapter on success.
             final List<Checkable> checkedItems = adapter.getCheckBoxManager().getCheckedItems();
 
+            // Nothing to delete: leave delete mode without starting a job.
+            if (checkedItems.isEmpty()) {
+                setDisplayMenuDelete(false);
+
+                getMainActivity().getSupportActionBar().setTitle(R.string.calllog_frag_title);
+                return;
+            }
+
             asyncManager = new AsyncManager(getContext()){
 
                 @Override
                 public void onStart() {
 
+                    swipe.setRefreshing(true);
                 }
 
                 @Override
@@ -349,12 +358,14 @@
 
                 @Override
                 public void onError(AppException e) {
-
+                    // Delete mode and the checks stay, so the user can confirm again.
+                    e.toast(getContext());
                 }
 
                 @Override
                 public void always() {
 
+                    swipe.setRefreshing(false);
                 }
             };
 
